Some list items opened with this action dialog should not offer deletion, but every category always shows its delete entry. Callers have no way to open the same menu without it. Callers should be able to hide the delete action for a given item, in every category, and have the other actions keep working as before. Delete stays shown by default.

Today refreshOptions picks one icons array and one titles array for the category and passes them straight to the adapter. The only variation is the "older" category, where the RemoteConfig share setting decides between the VIP and plain arrays. Nothing the caller sets can change which actions appear. So a screen that holds an item the user must not delete still gets a "删除" tile, and tapping it sends "del" to the listener. The only way around that is to quietly ignore "del" in the listener, which leaves a dead button in the grid.

The arrays make the fix small. In olderVipTitles, olderTitles, workTitles and worksTitles the delete entry is always the last one, and in OnItemClick the "del" case is always the highest index of its switch. If delete is hidden by cutting the last element off both the icons array and the titles array, every other tile keeps its index, so the switches in OnItemClick need no change. The hidden index simply never gets tapped. I considered adding a key array for each category and replacing the switches with a lookup. That would allow hiding any action, but it rewrites the whole click mapping for a need that only concerns delete. I am also not touching the share gating, which stays tied to RemoteConfig exactly as it is.

I restructure refreshOptions so that each branch only picks local icons and titles. The setIcons/setTitles calls then happen once, after the optional trim with Arrays.copyOf, which needs a java.util.Arrays import. An unrecognised category leaves both locals null, so the adapter keeps its previous arrays and is still notified, as the method's comment already says. I extend that comment to state that the delete entry must stay last. A new setter stores the flag and, like setCategory, calls refreshOptions only once initialized is true, so it works both before and after the dialog is created. The flag defaults to true, so existing callers see exactly the same grid and the same keys. The binding class only calls OnItemClick and onViewClicked, and both are untouched.

Take a "work" dialog as an example. Today it shows five tiles, and index 4 sends "del". With delete hidden it shows four tiles, and index 3 still sends "edit". Now take "older" when isShowShare returns true and delete is hidden. The grid shows 备注, 分享 and 重新编辑, and index 1 still sends "share" because hasCache is recorded before the trim. With sharing off and delete hidden, the grid shows two tiles, revise and edit.

A test should check that each category with delete hidden gives the adapter one entry fewer than with delete shown, and that the remaining indexes map to the same keys. It should also check that toggling the flag after creation rebuilds the grid, and that the default still shows delete in all three categories.

@@ -22,6 +22,8 @@
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.payment.analytics.RemoteConfig;
 import com.my.peiyinapp.ui.adapter.OptionAdapter;
+
+import java.util.Arrays;
 
 public class MoreDialog extends Dialog {
 
@@ -83,24 +85,35 @@
 
     /**
      * Chooses the arrays for the current category and redraws the grid. An unrecognised category
-     * leaves the adapter's previous arrays in place but still notifies it.
+     * leaves the adapter's previous arrays in place but still notifies it. The delete entry is last
+     * in every category, so hiding it drops the last element and keeps every other index unchanged.
      */
     private void refreshOptions() {
+        int[] icons = null;
+        String[] titles = null;
         if (category.equals("older")) {
             hasCache = RemoteConfig.getInstance().isShowShare();
             if (hasCache) {
-                adapter.setIcons(olderVipIcons);
-                adapter.setTitles(olderVipTitles);
+                icons = olderVipIcons;
+                titles = olderVipTitles;
             } else {
-                adapter.setIcons(olderIcons);
-                adapter.setTitles(olderTitles);
+                icons = olderIcons;
+                titles = olderTitles;
             }
         } else if (category.equals("work")) {
-            adapter.setIcons(workIcons);
-            adapter.setTitles(workTitles);
+            icons = workIcons;
+            titles = workTitles;
         } else if (category.equals("works")) {
-            adapter.setIcons(worksIcons);
-            adapter.setTitles(worksTitles);
+            icons = worksIcons;
+            titles = worksTitles;
+        }
+        if (icons != null) {
+            if (!showDelete) {
+                icons = Arrays.copyOf(icons, icons.length - 1);
+                titles = Arrays.copyOf(titles, titles.length - 1);
+            }
+            adapter.setIcons(icons);
+            adapter.setTitles(titles);
         }
         adapter.notifyDataSetChanged();
     }
@@ -205,6 +218,22 @@
         }
     }
 
+    /**
+     * Whether the delete entry is shown; true by default.
+     */
+    boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete action in every category. Before creation this only stores the
+     * value; after creation it also rebuilds the grid at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        if (initialized) {
+            refreshOptions();
+        }
+    }
+
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
     }
